Auto-play on the moment screen is driven by a bare background thread that wakes every 30 ms for as long as the activity is alive, even while playback is paused. It stops only when the activity finishes. When the activity is destroyed and recreated without finishing, for example on rotation, the old loop keeps running and the new instance starts another one. Leaving the screen while it plays also leaves it paused on return.

The strip should advance only while playing, and nothing should keep running once the screen is paused or destroyed. Playback that was running when the user left should carry on when they come back. A pause the user chose should stay paused.

At present, scrollRunnable is posted once from onCreate with a delay of 1000 ms. When it fires, it starts a new Thread whose loop is `while (!isFinishing())`. Each pass sleeps 30 ms and then, if `isScrollEnable && !isTouch`, hands scrollStep to runOnUiThread. scrollStep checks the same flags a second time on the UI thread and calls smoothScrollBy with `itemHalfWidth * 6`. The two flags are volatile because this thread reads them. Pausing never touches the loop. stopScroll only sets isStop, which nothing reads, and halts the RecyclerView's in-flight scroll. The thread goes on waking and checking flags for the whole life of the activity.

That causes three problems. First, a paused screen is not idle. Paused for a minute, the thread wakes about 60000 / 30 = 2000 times and does nothing useful each time.

Second, the exit condition is isFinishing(). When the activity is destroyed for a configuration change, isFinishing() stays false on the old instance, so its thread never ends. It keeps queueing scrollStep against a RecyclerView that is no longer on screen, and it holds the old activity in memory. The new instance runs onCreate again and starts a second thread. onDestroy only removes the pending first post of scrollRunnable, and its own comment admits that a loop that has started ends only when isFinishing() turns true.

Third, onPause always clears isScrollEnable and shows the play icon. onResume is not overridden. Pressing home during playback and coming back therefore leaves the strip frozen until the user presses play. A pause the user asked for and a pause caused by the system end in the same state.

My fix moves the ticking onto the main thread with the scrollHandler that already exists. scrollRunnable becomes a single tick. It returns at once if isStop is set or the activity is finishing. Otherwise it does what scrollStep did, scrolling by `itemHalfWidth * 6` when playing and untouched, and then posts itself again 30 ms later. startScroll schedules the tick and first drops any tick already pending, so pressing play twice can never leave two chains running. stopScroll sets isStop, removes the pending tick and still stops the in-flight smooth scroll. isStop finally means something: the ticker is not scheduled. It starts out true until onCreate schedules the first tick.

I considered keeping the thread and making its exit condition stricter, for example a flag set in onDestroy, or interrupting it from stopScroll. That would fix the leak but not the idle polling, and the thread would still have to cross to the UI thread for every step. Every step already ends in smoothScrollBy on the UI thread, and the Handler in the file is built on the main looper when the activity is constructed. A self-reposting runnable on that handler needs no thread and no volatile fields. One removeCallbacks then cancels all future work. I am not using a Timer or an executor for the same reason: they bring back a second thread only to hop back to the UI.

With everything on one thread, isScrollEnable and isTouch no longer need volatile. The second flag check that scrollStep made because "a pause may have come in since the tick" is no longer needed either, since the tick and the pause run on the same thread. scrollStep goes away, and the header comment about state shared with a background loop has to be rewritten.

The first start keeps its one-second delay and goes through the same scheduling path, with FIRST_SCROLL_DELAY_MS set to 1000 next to SCROLL_INTERVAL_MS set to 30. If onPause arrives before that first tick, stopScroll removes it, so nothing fires into a paused screen.

For returning to the screen, onPause records whether playback was running before it clears the flag: `resumeOnReturn = isScrollEnable && !replay`. onResume then resumes only if that is true, and it clears the record. A deliberate pause has already cleared isScrollEnable before onPause runs. A first touch on the strip, the control button and a tap on the photo all do this. The tap on the photo matters most, because it opens ZoomImageActivity. Coming back from the zoom view therefore stays paused, as it does today. At the last photo, replay is true, so nothing resumes and the replay icon that onPause deliberately keeps stays in place.

The play/pause sequences are repeated in the touch listener, the control button and the photo tap. Each sets the icon, flips isScrollEnable and calls stopScroll or startScroll. onResume would be a fourth copy. Since the ticker's schedule now depends on these sequences being complete, I am collecting them into pausePlayback and resumePlayback so that no path can set the flag without stopping or starting the ticker.

resumePlayback clears isTouch, shows the pause icon, sets isScrollEnable and calls startScroll, which is exactly what the control button does today. pausePlayback shows the play icon, clears the flag and calls stopScroll. The touch listener still sets isTouch before pausing, and its comment changes to say isTouch holds until playback resumes. onPause keeps its own conditional icon logic because it must not overwrite the replay icon.

onDestroy still removes scrollRunnable and now also sets isStop. Removing the pending post is now enough in every case, because each tick is the only thing that schedules the next one. Destroying the activity for recreation leaves nothing behind, and the new instance starts a single chain of its own. The isFinishing() check inside the tick covers the time between finish() and onDestroy.

Here are some examples of the new behaviour. Pausing with the control button for ten seconds today means about 333 wasted wake-ups. With the change, nothing is scheduled from stopScroll until play is pressed again. Pressing home mid-strip at photo 4 of 10 today shows the play icon and a frozen strip on return. With the change, resumeOnReturn is true, so onResume shows pause and the strip continues from photo 4 after 30 ms. Tapping the photo and then backing out of the zoom view leaves isScrollEnable false at onPause, so the screen is still paused on return, as it is now.

The step size, the 30 ms cadence, changeImage, the replay restart and the manual drag while paused all stay as they are. The callers only start this activity and check a preference, so nothing they rely on moves.

A test should cover several points. Pausing leaves no pending tick on scrollHandler. Recreating the activity leaves exactly one tick chain. Pressing play twice in a row does not double the scroll rate. onResume resumes only after a pause that happened while playing and not at the last photo. The return from the zoom view stays paused.

@@ -1,10 +1,12 @@
 /*
- * Plays a moment's photos as an auto-scrolling horizontal strip. A background loop asks the UI
- * thread to scroll the RecyclerView, and the scroll listener turns the total offset into a photo
- * index that changeImage shows along with the counter and control icon. isScrollEnable and isTouch
- * are shared between the UI thread and that loop and gate every scroll step. A first touch, the
- * control button, a tap on the photo or onPause can clear isScrollEnable. Reaching the last photo
- * switches the control to replay, which restarts the activity.
+ * Plays a moment's photos as an auto-scrolling horizontal strip. A ticker on the UI thread's
+ * handler scrolls the RecyclerView every SCROLL_INTERVAL_MS while playing, and the scroll listener
+ * turns the total offset into a photo index that changeImage shows along with the counter and
+ * control icon. The ticker is only scheduled while playing: pausePlayback and stopScroll drop it,
+ * resumePlayback and startScroll schedule it again, and onDestroy removes whatever is left, so
+ * nothing outlives the activity. A first touch, the control button, a tap on the photo or onPause
+ * can pause. Playback that was running when the screen was left resumes in onResume. Reaching the
+ * last photo switches the control to replay, which restarts the activity.
  */
 package com.Sky.AR.activity;
 
@@ -45,10 +47,27 @@
      * Half of Config.imageScale; changeImage treats two of these as one item step.
      */
     int itemHalfWidth;
-    volatile boolean isScrollEnable = true;
-    boolean isStop = false;
-    volatile boolean isTouch = false;
+    /**
+     * Delay between two scroll steps while playing, in milliseconds.
+     */
+    static final int SCROLL_INTERVAL_MS = 30;
+    /**
+     * Delay before the first scroll step after the screen opens, in milliseconds.
+     */
+    static final int FIRST_SCROLL_DELAY_MS = 1000;
+    boolean isScrollEnable = true;
+    /**
+     * True while no tick is scheduled on scrollHandler. It starts true and is cleared when onCreate
+     * schedules the first tick.
+     */
+    boolean isStop = true;
+    boolean isTouch = false;
     boolean replay = false;
+    /**
+     * Whether playback was running when the screen last went to the background, so onResume can
+     * carry on. A pause the user chose leaves it false.
+     */
+    boolean resumeOnReturn = false;
     ImageView ivPhoto;
     TextView tvStart, tvCurrent, tvEnd;
 
@@ -100,12 +119,10 @@
                 if (!isScrollEnable)
                     return false;
                 // While playing, the first touch pauses and is consumed, so it does not start a
-                // drag. isTouch stays true until the control button resumes.
+                // drag. isTouch stays true until playback resumes.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTouch = true;
-                    isScrollEnable = false;
-                    ((ImageView) findViewById(R.id.iv_control)).setImageResource(R.drawable.play);
-                    stopScroll();
+                    pausePlayback();
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -125,15 +142,9 @@
                     finish();
                     overridePendingTransition(0, 0);
                 } else if (!isScrollEnable) {
-                    isTouch = false;
-                    ((ImageView) v).setImageResource(R.drawable.pause);
-                    isScrollEnable = true;
-                    startScroll();
-
+                    resumePlayback();
                 } else {
-                    ((ImageView) v).setImageResource(R.drawable.play);
-                    isScrollEnable = false;
-                    stopScroll();
+                    pausePlayback();
                 }
 
             }
@@ -146,13 +157,13 @@
 
             }
         });
-        scrollHandler.postDelayed(scrollRunnable, 1000);
+        // The first step comes a second after the screen opens. A pause before then drops it.
+        scheduleScroll(FIRST_SCROLL_DELAY_MS);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.iv_control)).setImageResource(R.drawable.play);
-                isScrollEnable = false;
-                stopScroll();
+                // Pauses before leaving, so coming back from the zoom view stays paused.
+                pausePlayback();
                 // Uses lastPosition as set by changeImage, so the zoomed image is the one on
                 // screen. The big URL is the prefix followed by that file name.
                 ZoomImageActivity.mUrl = MomentDetailsData.getInstance(MomentActivity.this).getBig_url_prefix() + MomentDetailsData.getInstance(MomentActivity.this).getImage_file_name().get(lastPosition);
@@ -164,6 +175,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether playback was running as the screen goes to the background. A pause
+        // the user chose (a touch, the control button or a tap on the photo) has already cleared
+        // isScrollEnable, so it is still a pause on return. The end of the strip is never resumed.
+        resumeOnReturn = isScrollEnable && !replay;
         // Keeps the replay icon when paused at the end, so coming back still offers replay.
         if (!replay)
             ((ImageView) findViewById(R.id.iv_control)).setImageResource(R.drawable.play);
@@ -172,46 +187,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the same photo when playback was running as the screen was left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only a start of the loop that is still pending; a loop that has started ends by
-        // itself once isFinishing() turns true.
+        // Each tick schedules the next one, so removing the pending tick ends the ticker, whether
+        // the screen is finishing or only being recreated.
+        isStop = true;
         scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     Handler scrollHandler = new Handler();
+    /**
+     * One tick of playback, run on the UI thread. While playing and untouched it scrolls by 6
+     * half-widths, which is three items, and then schedules the next tick SCROLL_INTERVAL_MS later.
+     * It stops rescheduling once stopScroll has run or the activity is finishing.
+     */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Polls every 30 ms. On each tick, while playing and untouched, the UI thread scrolls
-            // by 6 half-widths, which is three items.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop runs on its own thread until the activity finishes. It keeps
-                    // ticking while paused and checks the flags on every tick.
-                    while (!isFinishing()) {
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (isScrollEnable && !isTouch)
-                            runOnUiThread(scrollStep);
-                    }
-                }
-            }).start();
-
-        }
-    };
-
-    Runnable scrollStep = new Runnable() {
-        @Override
-        public void run() {
-            // Checked again here, as a pause may have come in since the tick.
+            if (isStop || isFinishing())
+                return;
             if (isScrollEnable && !isTouch)
                 mRecyclerView.smoothScrollBy(itemHalfWidth * 6, 0);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -250,13 +257,46 @@
         ivPhoto.setImageBitmap(MomentFragment.bmList.get(position));
     }
 
+    /**
+     * Pauses playback: shows the play icon, clears isScrollEnable and stops the ticker along with
+     * any smooth scroll in flight.
+     */
+    void pausePlayback() {
+        ((ImageView) findViewById(R.id.iv_control)).setImageResource(R.drawable.play);
+        isScrollEnable = false;
+        stopScroll();
+    }
+
+    /**
+     * Resumes playback: clears isTouch, shows the pause icon, sets isScrollEnable and schedules
+     * the next tick.
+     */
+    void resumePlayback() {
+        isTouch = false;
+        ((ImageView) findViewById(R.id.iv_control)).setImageResource(R.drawable.pause);
+        isScrollEnable = true;
+        startScroll();
+    }
+
     public void startScroll() {
+        scheduleScroll(SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next tick after the given delay. A tick that is already pending is dropped
+     * first, so the ticker never runs twice at once however often playback is resumed.
+     */
+    private void scheduleScroll(long delayMillis) {
         isStop = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, delayMillis);
     }
 
     public void stopScroll() {
-        // Also halts a smooth scroll that is already in flight, not just future steps.
+        // Drops the pending tick so nothing runs while paused, and also halts a smooth scroll
+        // that is already in flight.
         isStop = true;
+        scrollHandler.removeCallbacks(scrollRunnable);
         mRecyclerView.stopScroll();
     }
 }
